Picking dates quickly on the live status screen can show rows for the wrong day. Every date choice starts a new background load, but earlier loads are never stopped. Whichever load finishes last fills the list and headline, even if its date is no longer selected. The loads also share the row list, the current-station index, the headline and the selected date. A fetch can therefore ask for a different day than the one it was started for, and rows from two days can get mixed. Only the most recently chosen date should ever reach the screen.

Each date choice in the spinner, and the first load in onCreate, starts a fresh task on the thread pool. With passed-in data that is a LoadDataAsyncTask; otherwise networkconn starts a ProgressAsyncTask. Nothing keeps a handle on the task that was started before. On the thread pool, two tasks run side by side and finish in whatever order their work allows. Each onPostExecute unconditionally sets the visibility of the cards, and sets the adapter and the headline text whenever it has rows. So the screen shows whichever load finished last, not whichever date was chosen last.

The fetch path has a second, quieter fault. ProgressAsyncTask.doInBackground reads the activity field selected_date on a background thread. It reduces an entry like "Mon (today)" to "today" and writes the result back into the same field. The spinner listener assigns selected_date on the UI thread. Say a user picks "Mon (today)" and then "Tue (yesterday)" before the first task reaches doInBackground. Both tasks then build their URL from "Tue (yesterday)", so both request "?day=yesterday". The write-back also means the field briefly holds a value that is no longer a date_array entry. The headline goes the same way: doInBackground assigns the shared title field directly, so a losing fetch can overwrite the winner's headline text.

The passed-in data path is worse, because LoadDataAsyncTask does all its work in activity fields. onPreExecute clears liveStatus_data_toShow and resets currStnID and title. doInBackground then fills that list and writes currStn, departed, currStnID and title. Take date_array as ["header", "Mon", "Tue"], pick "Mon", then "Tue" right away. The Mon run's addAll may already be done when the Tue run's onPreExecute clears the list on the UI thread. The Tue run then adds its own rows, and the Mon run's station search and headline work on whatever the list holds at that moment. Rows from both days end up in one list, or the Mon run indexes past the end after the clear. On top of that, the list being cleared is the one the ListView adapter currently shows. LiveStatusListData probably keeps that list by reference, so clearing it without a notify risks the ListView's "adapter changed without notification" failure.

The fix has two parts. First, one load owns the screen at a time. Second, a load works only on its own copies and publishes them when it finishes. For the first part I keep the last started task in a field, currentTask. A small startTask helper cancels the previous task, records the new one and runs it with the same Honeycomb split as today. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Both the cancel and that delivery happen on the main thread, so a superseded load can never reach the views. The three places that launch a task today, the spinner listener, the end of onCreate and the online branch of networkconn, all go through startTask. That keeps one cancel rule for every start, and the copied version-check blocks become a single copy.

A cancel-only scheme leaves one gap: the offline dialog. If the user picks a new date while offline, networkconn shows the dialog and starts nothing. A fetch still running for the previous date would then finish and fill the screen under a spinner that already shows another day. So the offline branch also cancels the current task and clears currentTask. That is why cancelCurrentTask is separate from startTask.

The progress bar needs care after a cancel. Today onPostExecute hides it, and a cancelled task never reaches onPostExecute. When a newer task replaced the cancelled one, the newer task has already shown the bar in its own onPreExecute and will hide it when it finishes, so the old task must leave the bar alone. When nothing replaced it, in the offline case or on destroy, nobody else will hide it. Each task therefore gets an onCancelled that hides the bar only when currentTask is null. startTask cancels first and assigns the new task before the old task's onCancelled can run on the main thread, so the check picks the right case. I override the no-argument onCancelled, because before Honeycomb only that one is called, and the default one-argument version calls it anyway.

I use cancel(false) rather than interrupting the thread. Interrupting the connection would throw into the retry loop's catch, which counts the failure and tries again. Instead the retry loop gains an isCancelled check. A superseded fetch then gives up after its current attempt instead of making up to two more attempts with a 5000 ms timeout each. It does not matter that such a task may leave doc null, because its results are never shown.

For the second part, ProgressAsyncTask copies selected_date into its own dateEntry field in its constructor, which runs on the UI thread just before startTask is called. doInBackground reduces a local copy of that, so selected_date always keeps the spinner entry. For "Mon (today)" the request now always ends in "?day=today", whatever the user picks while the task runs. The parsed headline goes into the task's own headline field. onPostExecute copies it into title, just before building LiveStatusCustomAdapter_2, in the branch that shows rows. The adapter and not_started_tv still receive title as before. When the page gives no rows, the "not available" branch runs as before, and title simply keeps its earlier value instead of a headline that is never shown.

For LoadDataAsyncTask I give the task its own fields named liveStatus_data_toShow, currStnID, currStn, departed and title. They shadow the activity fields with the same names. Renaming every use would touch the whole station search, the delay formatting and all seven headline branches just to change spellings. With the shadowing, that body stays as it is and now reads and writes only the task's copies. Because the shadowing is easy to miss, a comment on those fields states it.

The task also copies selected_date into dateEntry in a new constructor, and dayIndex is computed from that copy. With ["header", "Mon", "Tue"] and "Tue" chosen, indexOf gives 2 and dayIndex 1, exactly as before. The difference is that a later choice can no longer move it. onPreExecute no longer clears or resets anything, since each run starts with an empty list, index 0 and headline "-". It still hides list_card and shows the progress bar. onPostExecute hands the run's list, index, codes and headline to the activity through LiveStatusResult.this and then builds LiveStatusListData from the run's own list. Every run hands the adapter a new list, and nothing ever clears the displayed list behind the adapter's back.

onDestroy also calls cancelCurrentTask. A load still running when the screen closes has nobody to show its rows to. Cancelling it routes its end to onCancelled, where it only hides the progress bar, instead of to onPostExecute.

Some comments become false and need mending. The note on selected_date says ProgressAsyncTask may overwrite it with the bracket text; now each task copies it instead. The note on liveStatus_data_toShow says it is cleared and refilled on every run; now a finished run replaces it. The comment beside the URL says it uses whatever selected_date holds after the reduction; it now describes the task's own date. The comment that described the Honeycomb split moves onto startTask, and the routing comment in the listener now mentions the cancel. Callers see no new names. The Intent extras, the URL format, the permission handling that the existing test drives, the delay texts and the headline formats all stay the same.

A test should pin down three things. Starting a second LoadDataAsyncTask before the first completes must leave not_started_tv, currStnID and the adapter rows with the second day's values only. A ProgressAsyncTask started for "Mon (today)" must leave selected_date as "Mon (today)". And after a cancel with no replacement, for example through the offline branch, the progress bar must end up hidden.

@@ -93,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running has nobody left to show its rows to.
+		cancelCurrentTask();
 
 	}
 
@@ -374,13 +376,10 @@
 					// skip the initial selection made by setSelection below
 					if (loadOnSelect) {
 						// Same routing as the first load: passed-in data when there is any,
-						// otherwise a connectivity check and a web fetch.
+						// otherwise a connectivity check and a web fetch; either way the load
+						// for the previously selected date is cancelled.
 						if (type.equalsIgnoreCase("with_data") && liveStatus_data.size() > 0) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-								new LoadDataAsyncTask().execute();
-							} else {
-								new LoadDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-							}
+							startTask(new LoadDataAsyncTask());
 						} else {
 							networkconn();
 						}
@@ -400,11 +399,7 @@
 			// First load for the date handed in by the Intent, since the selection event above is
 			// skipped.
 			if (type.equalsIgnoreCase("with_data") && liveStatus_data.size() > 0) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					new LoadDataAsyncTask().execute();
-				} else {
-					new LoadDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				}
+				startTask(new LoadDataAsyncTask());
 			} else {
 				System.out.println("list staus new link:::");
 				networkconn();
@@ -450,20 +445,49 @@
 				}
 			});
 
+			// Nothing is fetched while offline, so a fetch still running for an earlier date must
+			// not fill the screen meanwhile.
+			cancelCurrentTask();
+
 			AlertDialog alert = builder.create();
 			alert.show();
 
 		} else {
 
-			// From Honeycomb on, plain execute runs tasks one after another on a single background
-			// thread; the thread pool lets this fetch run alongside other tasks.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new ProgressAsyncTask().execute();
-			} else {
-				new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-			}
-		}
-
+			startTask(new ProgressAsyncTask());
+		}
+
+	}
+
+	/**
+	 * The load started last; only its results may reach the views.
+	 */
+	AsyncTask<String, Integer, String> currentTask;
+
+	/**
+	 * Cancels the running load, if any. A cancelled task gets onCancelled instead of
+	 * onPostExecute, so its rows and headline are never shown.
+	 */
+	void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the previous load and starts the given one. From Honeycomb on, plain execute runs
+	 * tasks one after another on a single background thread; the thread pool lets this load run
+	 * alongside other tasks.
+	 */
+	void startTask(AsyncTask<String, Integer, String> task) {
+		cancelCurrentTask();
+		currentTask = task;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
 	}
 
 	String train_no;
@@ -493,10 +517,21 @@
 		 * scrolls to the top.
 		 */
 		int currStnIndex;
+		/**
+		 * The date entry this task was started for, copied from selected_date on the UI thread so
+		 * a later spinner choice cannot change what this fetch asks for.
+		 */
+		String dateEntry;
+		/**
+		 * Headline parsed from the page; it becomes the activity's title only if this task's rows
+		 * are shown.
+		 */
+		String headline;
 
 		public ProgressAsyncTask() {
 
 			stationRows = new ArrayList<>();
+			dateEntry = selected_date;
 
 		}
 
@@ -515,10 +550,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// a date entry like "Mon (today)" is reduced to its lower-cased bracket text
-			if (selected_date.contains("(")) {
-				selected_date = selected_date.substring(selected_date.indexOf("(") + 1, selected_date.indexOf(")"));
-				selected_date = selected_date.toLowerCase();
+			// a date entry like "Mon (today)" is reduced to its lower-cased bracket text; only this
+			// task's copy changes, selected_date keeps the spinner entry
+			String dayParam = dateEntry;
+			if (dayParam.contains("(")) {
+				dayParam = dayParam.substring(dayParam.indexOf("(") + 1, dayParam.indexOf(")"));
+				dayParam = dayParam.toLowerCase();
 			}
 
 			String url;
@@ -527,8 +564,8 @@
 			int ret_count;
 			try {
 
-				// The day parameter is whatever selected_date holds after the reduction above.
-				url = "https://www.railmitra.com/train-running-status/" + train_no.trim() + "?day=" + selected_date;
+				// The day parameter is this task's date entry after the reduction above.
+				url = "https://www.railmitra.com/train-running-status/" + train_no.trim() + "?day=" + dayParam;
 				System.out.println("list staus new link:::" + url);
 
 				doc = null;
@@ -540,8 +577,9 @@
 				return null;
 			}
 
-			// up to three attempts to load the page
-			while (doc_flag == false && ret_count <= 2) {
+			// up to three attempts to load the page, with no further attempt once a newer load
+			// has cancelled this one
+			while (doc_flag == false && ret_count <= 2 && !isCancelled()) {
 
 				try {
 					doc_flag = false;
@@ -565,11 +603,11 @@
 				tableElement = tableElement.select("div").get(1);
 
 
-				title = tableElement.select("div.col-12").get(2).text();
+				headline = tableElement.select("div.col-12").get(2).text();
 
 				// Collapses a doubled word, e.g. "Pune Junction Junction" becomes "Pune Junction".
-				if (title.contains("Junction Junction")) {
-					title = title.replace("Junction Junction", "Junction");
+				if (headline.contains("Junction Junction")) {
+					headline = headline.replace("Junction Junction", "Junction");
 				}
 
 				if (tableElement != null) {
@@ -675,6 +713,9 @@
 				if (stationRows.size() > 0) {
 
 
+					// Only a task that was not cancelled gets here, so its headline is the one to
+					// keep.
+					title = headline;
 					LiveStatusCustomAdapter_2 listData = new LiveStatusCustomAdapter_2(LiveStatusResult.this, stationRows, title);
 					livestatus_lv.setAdapter(listData);
 					listData.notifyDataSetChanged();
@@ -706,13 +747,22 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load owns the progress bar; only hide it when no load replaced this one.
+			if (currentTask == null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	AVLoadingIndicatorView progressBar;
 
 	/**
-	 * Holds a date_array entry from the Intent or spinner; ProgressAsyncTask may overwrite it with
-	 * the reduced bracket text.
+	 * Holds a date_array entry from the Intent or spinner; each load task copies it when it is
+	 * created, so later selections do not change a load already running.
 	 */
 	String selected_date;
 
@@ -731,7 +781,8 @@
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> liveStatus_data = new ArrayList<>();
 	/**
-	 * The selected day's rows, cleared and refilled on every LoadDataAsyncTask run.
+	 * The rows on screen, replaced by a finished LoadDataAsyncTask with the list it built for its
+	 * own day.
 	 */
 	ArrayList<HashMap<String, String>> liveStatus_data_toShow = new ArrayList<>();
 
@@ -748,17 +799,30 @@
 	public class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
 
 		String delay_str = "";
+		/**
+		 * This run's own rows, station index, codes and headline. They shadow the activity's
+		 * fields of the same names, so a run never writes what another run or the list on screen
+		 * is using; onPostExecute hands them to the activity.
+		 */
+		ArrayList<HashMap<String, String>> liveStatus_data_toShow = new ArrayList<>();
+		int currStnID = 0;
+		String currStn = "", departed = "", title = "-";
+		/**
+		 * The date entry this run was started for, copied on the UI thread.
+		 */
+		String dateEntry;
+
+		public LoadDataAsyncTask() {
+			dateEntry = selected_date;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Resets shared state first so that rows, index and headline from an earlier day do
-			// not carry into this run.
+			// Each run starts with its own empty rows, index 0 and headline "-", so nothing from an
+			// earlier day carries over, and the list on screen is left alone until this run ends.
 			list_card.setVisibility(View.GONE);
-			liveStatus_data_toShow.clear();
-			currStnID = 0;
-			title = "-";
 
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -770,7 +834,7 @@
 
 			// the first spinner entry is a header, so data indices are shifted by one
 			try {
-				dayIndex = date_array.indexOf(selected_date) - 1;
+				dayIndex = date_array.indexOf(dateEntry) - 1;
 			} catch (Exception e) {
 			}
 
@@ -884,6 +948,13 @@
 
 			card_date.setVisibility(View.VISIBLE);
 
+			// Only a run that was not cancelled gets here, so its results become the activity's.
+			LiveStatusResult.this.liveStatus_data_toShow = liveStatus_data_toShow;
+			LiveStatusResult.this.currStnID = currStnID;
+			LiveStatusResult.this.currStn = currStn;
+			LiveStatusResult.this.departed = departed;
+			LiveStatusResult.this.title = title;
+
 			// The adapter gets the current index so it can treat that row as the current station.
 			LiveStatusListData listData = new LiveStatusListData(LiveStatusResult.this, liveStatus_data_toShow, currStnID);
 			livestatus_lv.setAdapter(listData);
@@ -900,6 +971,15 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load owns the progress bar; only hide it when no load replaced this one.
+			if (currentTask == null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	/**
